Removing two pages from the animated pager in quick succession can take out the wrong one. Positions given to animateOutAndRemove go stale as soon as another removal finishes, and asking twice for the same page removes its neighbour too.

Overlapping removals should run one after another, each taking out the page the caller meant when asking, even if removeItem is called directly meanwhile. Repeated requests for one page should remove it once and still notify every listener. A removal requested during another, or from a completion callback, may therefore start later. A lone removal should behave as today.

What animateOutAndRemove does today is simple: it builds an animator listener that captures the position argument, and when the shrink ends that listener calls removeItem(position) and then the caller's listener. The position is an index into the adapter at the moment of the call, but it is only used when the animation is over, which the method's own comment puts at 250 ms. Nothing in between keeps the index in step with the adapter.

That is harmless for one removal at a time. It breaks as soon as a second one starts inside that window, because the two calls know nothing of each other. Each holds its own captured number, and the first to finish shifts every later page down by one without telling the other.

Take five pages A, B, C, D, E, with views for the two pages concerned. A caller asks for position 1 and, a moment later, for position 3, so the pages meant are B and D. Under the present code the first listener runs removeItem(1), leaving A, C, D, E. The second then runs removeItem(3), which is now E. The pager ends up with A, C, D: the user watches D shrink, yet E is the page that is gone.

The same page requested twice is no better. With A to E again and two calls for position 1, two listeners are built and each removes position 1. The first takes B, the second takes whatever has moved into its place, which is C. A double tap on a close button is probably all it needs.

A direct removeItem during an animation has the same effect, since that method is public and changes the adapter at once. So the cure has to cover every route by which a page leaves, not only the animated one. That points to removeItem itself as the place where outstanding positions are corrected, right after adapter.remove(position) has succeeded.

I could keep the animations parallel and merely correct the captured positions. I don't like that, because removeItem detaches the adapter and attaches it again so that the pages are rebuilt. A second shrink running across that rebuild probably continues on a view that is no longer on screen, so the right page would leave but the animation would be cut off. Dropping a request that arrives during an animation would be simpler still, but it loses the caller's wish and never calls its listener.

So I make the removals take turns. The pager keeps a list of PendingRemoval objects whose first element is the one in progress. animateOutAndRemove adds a request and starts it straight away only if it is alone in the list. The animation code moves into a private startRemoval that reads the position from the request rather than from a captured argument, and finishRemoval does the closing work and passes the turn on.

Each request corrects itself through pageRemoved: a lower index going away moves its position down by one, a higher one leaves it alone, and an equal one marks it as settled, meaning there is nothing left to take out. In the first example the waiting request starts at 3, becomes 2 when B goes, and then removes D from A, C, D, E. The result is A, C, E, which is what was asked for. Asking for 3 first and 1 second gives the same result, with no correction needed because 3 lies behind 1.

A repeated request for a page that is already on its way out joins the existing one by adding its listener there. Two calls for position 1 then leave A, C, D, E, and both listeners hear about it. If removeItem takes the page directly while its animation runs, the request is settled, so finishRemoval skips the removal and only notifies. A request is also marked settled after removeItem has been called for an adapter that is not a ModifiableAdapter, where removeItem does nothing; otherwise a listener asking again for that position would be appended to the very list being walked.

The next request must not start inside finishRemoval. removeItem has just reattached the adapter and restored the index, so the new page views have probably not been laid out yet, and the slide distance is computed from their edges. I post the start instead, which should let the pending layout run first. The finished request stays in the list until its listeners have been called, so a removal requested from inside a callback queues behind it rather than starting on half-built pages.

This does alter timing in a few cases. A page without a view is still removed immediately, with its listener called before the method returns, when nothing else is pending; behind another removal it now waits its turn. A chained call from a completion listener starts on a later message instead of within the callback. Both follow directly from taking turns, and a lone removal keeps its present sequence of shrink, removeItem, then listener.

One detail matters more with a queue: setListener on a view's animator stays in force after the animation ends. If such a view survives, as it would with an adapter that cannot remove pages, a later slide of that view could fire the old listener and finish a request that is long over. I therefore clear the listener when the shrink ends, which means the departing view has to be looked up before the listener is created.

For callers the surface stays the same. SuggestionsPagerAdapter implements AnimatedViewPager.ModifiableAdapter, and that interface is untouched: remove still receives a single index, valid for the adapter at that moment. What I don't cover is an adapter being swapped or its data altered by other means while requests wait. Those positions would be as stale as they are now, and I would leave that to the caller.

Tests should pin down the outcomes on five pages: positions 1 then 3 leaves A, C, E; position 1 twice leaves A, C, D, E with both listeners called; and a direct removeItem(0) during the animation of position 2 still removes C. I'd add a direct removeItem of the animating page itself, expecting one page gone and one notification, and a removal requested from within a completion callback. A lone request for a page with no view should still complete before the call returns.

@@ -2,7 +2,9 @@
  * ViewPager whose height follows its tallest visible page and which can remove a page with an
  * animation. animateOutAndRemove looks up the page views through getFragmentView and slides a
  * neighbouring page over the departing one while that page shrinks to nothing. When the shrink
- * finishes it calls removeItem and then the listener. removeItem acts only when the adapter
+ * finishes it calls removeItem and then the listener. Removals requested while another one is
+ * under way wait for their turn, and their positions follow the pages they were asked for.
+ * removeItem acts only when the adapter
  * implements ModifiableAdapter and otherwise does nothing. Pages are expected to be Fragments,
  * because getFragmentView casts each instantiated item to Fragment.
  */
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evvotec.sip.ui.fragments.PageTransitionListener;
 
@@ -29,6 +32,18 @@
 {
     public static final int DEFAULT_POSITION = 0;
 
+    // The first entry is the removal in progress, the others wait in the order they were requested.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    private final Runnable startNextRemoval = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startRemoval(pendingRemovals.get(0));
+        }
+    };
+
     public interface AnimationListener
     {
         void onAnimationComplete();
@@ -40,6 +55,49 @@
     public interface ModifiableAdapter
     {
         void remove(int position);
+    }
+
+    /**
+     * A page asked to leave through animateOutAndRemove, animating or still waiting. The position
+     * refers to the adapter as it stands now, so it moves down when a page in front of it goes.
+     */
+    private static final class PendingRemoval
+    {
+        private final List<PageTransitionListener> listeners = new ArrayList<>();
+        private int position;
+
+        // True once there is nothing left to take out and only the listeners may remain to be told.
+        private boolean settled;
+
+        PendingRemoval(int position)
+        {
+            this.position = position;
+        }
+
+        void addListener(PageTransitionListener listener)
+        {
+            if (listener != null)
+            {
+                listeners.add(listener);
+            }
+        }
+
+        void pageRemoved(int removedPosition)
+        {
+            if (settled)
+            {
+                return;
+            }
+
+            if (removedPosition == position)
+            {
+                settled = true;
+            }
+            else if (removedPosition < position)
+            {
+                position--;
+            }
+        }
     }
 
     public AnimatedViewPager(Context context)
@@ -57,6 +115,9 @@
      * its pages from the changed data. The old index is then restored without animation. Example:
      * with item 3 showing, removing item 1 leaves index 3 selected, which now shows what used to
      * be item 4.
+     *
+     * Animated removals that have not finished yet are told about the change, so they still take
+     * out the page they were requested for, or nothing if this call has already removed it.
      */
     public final void removeItem(int position)
     {
@@ -69,6 +130,12 @@
 
             setAdapter(null);
             adapter.remove(position);
+
+            for (PendingRemoval removal : pendingRemovals)
+            {
+                removal.pageRemoved(position);
+            }
+
             setAdapter(pagerAdapter);
             setCurrentItem(previousItem, false);
         }
@@ -128,11 +195,40 @@
     }
 
     /**
-     * Removal and the listener call are tied to the end of the shrink animation, not the slide, so
+     * The position is the page's index in the adapter at the time of this call. If another removal
+     * is under way, this one starts after it and still takes out the same page. Example: with
+     * pages A to E, asking for 1 and then at once for 3 removes B and D.
+     *
+     * Asking again for a page that is already leaving removes it once and calls every listener.
+     */
+    public final void animateOutAndRemove(final int position, final PageTransitionListener listener)
+    {
+        for (PendingRemoval pending : pendingRemovals)
+        {
+            if (!pending.settled && pending.position == position)
+            {
+                pending.addListener(listener);
+                return;
+            }
+        }
+
+        PendingRemoval removal = new PendingRemoval(position);
+        removal.addListener(listener);
+        pendingRemovals.add(removal);
+
+        if (pendingRemovals.size() == 1)
+        {
+            startRemoval(removal);
+        }
+    }
+
+    /**
+     * Removal and the listener calls are tied to the end of the shrink animation, not the slide, so
      * both happen once after the 250 ms animation.
      */
-    public final void animateOutAndRemove(final int position, final PageTransitionListener listener)
-    {
+    private void startRemoval(final PendingRemoval removal)
+    {
+        final View animatingView = removal.settled ? null : getFragmentView(removal.position);
 
         final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener()
         {
@@ -145,11 +241,10 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                removeItem(position);
-                if (listener != null)
-                {
-                    listener.onAnimationComplete();
-                }
+                // The view's animator keeps its listener, so a later animation of the same view
+                // would otherwise finish this removal again.
+                animatingView.animate().setListener(null);
+                finishRemoval(removal);
             }
 
             @Override
@@ -165,11 +260,10 @@
             }
         };
 
-        View animatingView = getFragmentView(position);
         if (animatingView != null)
         {
-            View nextView = getFragmentView(position + 1);
-            View prevView = getFragmentView(position - 1);
+            View nextView = getFragmentView(removal.position + 1);
+            View prevView = getFragmentView(removal.position - 1);
             TimeInterpolator interpolator = new LinearInterpolator();
             ArrayList<ViewPropertyAnimator> animators = new ArrayList<>();
 
@@ -197,9 +291,35 @@
         }
         else
         {
-            // With no view to animate, the page is removed and the listener called right away; the
-            // unused animator argument is null.
-            animatorListener.onAnimationEnd(null);
+            // With no view to animate, the page is removed and the listeners called right away.
+            finishRemoval(removal);
+        }
+    }
+
+    /**
+     * The removal stays in the list until its listeners have been called, so a removal requested
+     * by a listener waits like any other instead of starting in the middle of this one.
+     */
+    private void finishRemoval(PendingRemoval removal)
+    {
+        if (!removal.settled)
+        {
+            removeItem(removal.position);
+            // Also covers adapters that cannot remove pages, where removeItem does nothing.
+            removal.settled = true;
+        }
+
+        for (PageTransitionListener listener : removal.listeners)
+        {
+            listener.onAnimationComplete();
+        }
+
+        pendingRemovals.remove(removal);
+
+        if (!pendingRemovals.isEmpty())
+        {
+            // Posted so that the rebuilt pages are laid out before their edges are read.
+            post(startNextRemoval);
         }
     }
 }
